The remote-update constants give nothing to diagnose with. The log, update-type and status enums carry bare numeric codes, and two of them share values: 10010 and 10020 mean one thing as a log type and another as a status. A number in a log line therefore cannot be traced back to a constant. Nothing turns a stored code back into its constant, or says clearly which codes are valid when one is unknown. The setters on the shared log-type and status constants change them for the whole JVM without leaving any trace. We need readable labels, a clear failure message for unknown codes, and a warning whenever a shared constant is changed at runtime.

The class `ConstVars` holds the fixed names and numbers of the remote-update feature. Beside plain string constants it has three nested enums, and each enum constant carries a `long` code. `updateLogsType` has the code only. `updateType` and `updateStatusCode` also carry a Chinese description. Callers pass these enums to log and record code. For example, an error log entry is written with `ConstVars.updateLogsType.ERROR`, and a record status is set with `ConstVars.updateStatusCode.REPEAT_UPDATE`. The codes are therefore probably what gets stored and later read back.

The first diagnostic gap is ambiguity. `updateLogsType.OPERATION` is 10010 and `updateStatusCode.NOT_UPDATE` is also 10010. `updateLogsType.UPDATE` and `updateStatusCode.ALREADY_UPDATE` share 10020. When someone writes "code 10010" into a message, the reader cannot tell which enum it came from. The enums' default `toString` gives only the constant name, such as `ERROR`, with no type and no code.

The second gap is the way back. Nothing in the class maps a stored code to its constant. Any code that reads a status from a stored number has to loop over `values()` itself, and when nothing matches it can only fail with whatever message it invents. A code that fits no constant, for example 10040 in `updateStatusCode`, needs an answer that says what was asked for and what the type knows.

The third gap is the setters. `updateLogsType.setCode` and `updateStatusCode.setDesc` already carry comments saying they change a shared constant for every user in the JVM. When that happens, nothing records it. If a status later shows an unexpected code or description, there is no way to find out that a setter was involved.

I do not want to remove or restrict those setters. Other code may call them, and this task is about diagnostics, not about changing behaviour. So the setters keep doing exactly what they do, with one addition: they first log a warning that names the constant, the field, and the old and new values. The warning is skipped when the new value equals the old one, because nothing then changes and a warning would only be noise. `updateStatusCode.NOT_UPDATE.setCode(10010L)` stays silent. `setCode(10011L)` warns "Shared constant updateStatusCode.NOT_UPDATE changes code from 10010 to 10011 for the whole JVM". I extend the setCode comment on `updateLogsType`, and the comment on `setDesc`, to say that the change is now logged.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the class imports nothing else today. A private static `LOG` in the outer class is enough, because the nested enums can reach their enclosing class's private static members. The logger name follows the class name, so it can be configured like any other.

For the ambiguity I considered overriding `toString` on the enums, but I reject it. `toString` on an enum returns `name()` today, and code elsewhere probably relies on that. There is an `UpdateUtil.toUpdateTypeEnum(String)` that likely matches names. Another `ConstVars` in the subassembly package uses `toString()` of its constants as map keys, and the same habit may exist for these enums. Changing that output would silently break such matches.

Instead each enum gets a separate `describe()` for log messages. It returns the enum's simple name, the constant name and the code, plus the description when there is one. `updateLogsType.OPERATION.describe()` gives "updateLogsType.OPERATION(10010)". `updateStatusCode.NOT_UPDATE.describe()` gives "updateStatusCode.NOT_UPDATE(10010, 未更新)". The two constants that share 10010 are now told apart. `getDeclaringClass().getSimpleName()` on these nested enums yields `updateLogsType` and so on, because none of the constants has a body.

For the way back each enum gets a static `fromCode(long)`. It compares against the current `code` field of each constant rather than a cached map. I choose this on purpose because of the setters: a map built once would go stale as soon as `setCode` ran, and the lookup would disagree with `getCode()`. With eight constants at most, a linear scan costs nothing. While scanning, the method collects "NAME=code" pairs. When nothing matches, a shared helper logs a warning and returns an `IllegalArgumentException` whose message lists them. `updateStatusCode.fromCode(10020L)` returns `ALREADY_UPDATE`. `updateStatusCode.fromCode(10040L)` throws "Unknown updateStatusCode code 10040; known codes: NOT_UPDATE=10010, ALREADY_UPDATE=10020, PORTION_UPDATE=10021, RECALL=10030, DELETE=10050, ALREADY_UPDATE_COVER=10100, ALREADY_UPDATE_ADD=10110, REPEAT_UPDATE=10120".

I return the exception instead of throwing it inside the helper. That way the `fromCode` methods end in a visible `throw`, and the compiler sees that every path either returns or throws.

`updateType` has no setters, so it only gets `describe()` and `fromCode()`. I place them between `getCode` and `getDesc`. The existing lookup by description in `UpdateZipUtil` loops over `values()` and compares `getDesc()`, and it is untouched. Its descriptions never change at runtime, so there is nothing to warn about there.

Some edge cases need thought. After a `setCode`, two constants of one enum could share a code. `fromCode` then returns the first in declaration order, which is the same result a hand-written loop over `values()` gives today. The warning from the setter is what points at the cause. `describe()` reads the live fields, so it shows any changed value, which is exactly what a diagnostic label should show.

The helpers are private statics of the outer class: the setter warning, the label builder, the collector of known codes and the exception builder. They live next to the existing file-name constants at the bottom, so the three enums share one message format instead of three copies. Nothing public is renamed or removed. Every existing constant keeps its code and description. `getCode`, `getDesc` and the setters return and store what they did before, so every current caller compiles and behaves the same, apart from the added warnings in the log.

A test should check that `fromCode` returns the right constant for each declared code in all three enums. It should check that an unknown code throws `IllegalArgumentException` and that the message contains the requested code and every "NAME=code" pair. It should check that `describe()` gives the exact strings above for `updateLogsType.OPERATION` and `updateStatusCode.NOT_UPDATE`. It should check that `setCode` with a changed value emits one warning on the `ConstVars` logger and that a same-value call emits none. Such a test must restore the original code afterwards, since the constant is shared across the whole test run. It should also check that `fromCode` follows a changed code rather than the declared one.

@@ -4,12 +4,19 @@
  */
 package space.core.dev.service.action.update.common;
 
+import java.util.logging.Logger;
+
 /**
  * 远程更新，常量定义
  */
 public class ConstVars {
 	
 	/**
+	 * Diagnostics: changes to shared enum constants and failed code lookups are logged here.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConstVars.class.getName());
+	
+	/**
 	 * 更新：详细信息txt文档
 	 */
 	public final static String UPDATE_DETAILED_LIST_FILE_NAME = "detailedList.txt";
@@ -53,10 +60,33 @@
 
 		/**
 		 * Each enum constant is a single shared instance, so setCode changes the code for every
-		 * user of that constant.
+		 * user of that constant. Every real change is logged as a warning with the old and new code.
 		 */
 		public void setCode(long code) {
-			this.code = code;
+			warnSharedChange(this, "code", this.code, code);
+			this.code = code;
+		}
+		
+		/**
+		 * Label for log messages: type, name and current code.
+		 */
+		public String describe() {
+			return describeConst(this, code, null);
+		}
+		
+		/**
+		 * Finds the constant with the given (current) code; an unknown code fails with a message
+		 * that lists the codes this type knows.
+		 */
+		public static updateLogsType fromCode(long code) {
+			StringBuilder known = new StringBuilder();
+			for (updateLogsType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+				appendKnown(known, t, t.code);
+			}
+			throw unknownCode(updateLogsType.class, code, known);
 		}
 		
 		private updateLogsType(long code) {
@@ -92,6 +122,28 @@
 			return code;
 		}
 
+		/**
+		 * Label for log messages: type, name, code and description.
+		 */
+		public String describe() {
+			return describeConst(this, code, desc);
+		}
+
+		/**
+		 * Finds the constant with the given code; an unknown code fails with a message that
+		 * lists the codes this type knows.
+		 */
+		public static updateType fromCode(long code) {
+			StringBuilder known = new StringBuilder();
+			for (updateType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+				appendKnown(known, t, t.code);
+			}
+			throw unknownCode(updateType.class, code, known);
+		}
+
 		public String getDesc() {
 			return desc;
 		}
@@ -131,7 +183,11 @@
 			return code;
 		}
 
+		/**
+		 * Changes the shared constant for the whole JVM; every real change is logged as a warning.
+		 */
 		public void setCode(long code) {
+			warnSharedChange(this, "code", this.code, code);
 			this.code = code;
 		}
 		
@@ -140,11 +196,73 @@
 		}
 
 		/**
-		 * Like setCode, this alters the shared constant for the whole JVM.
+		 * Like setCode, this alters the shared constant for the whole JVM, and every real change
+		 * is logged as a warning with the old and new description.
 		 */
 		public void setDesc(String desc) {
+			warnSharedChange(this, "desc", this.desc, desc);
 			this.desc = desc;
 		}
+		
+		/**
+		 * Label for log messages: type, name, current code and description.
+		 */
+		public String describe() {
+			return describeConst(this, code, desc);
+		}
+		
+		/**
+		 * Finds the constant with the given (current) code; an unknown code fails with a message
+		 * that lists the codes this type knows.
+		 */
+		public static updateStatusCode fromCode(long code) {
+			StringBuilder known = new StringBuilder();
+			for (updateStatusCode s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+				appendKnown(known, s, s.code);
+			}
+			throw unknownCode(updateStatusCode.class, code, known);
+		}
+	}
+	
+	/**
+	 * Warns when a shared enum constant is changed at runtime, so that a code or description
+	 * that differs from its declaration can be traced back to the change.
+	 */
+	private static void warnSharedChange(Enum<?> constant, String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.warning("Shared constant " + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+				+ " changes " + field + " from " + oldValue + " to " + newValue + " for the whole JVM");
+	}
+	
+	/**
+	 * Label of a constant for log messages: type.NAME(code) or type.NAME(code, desc).
+	 */
+	private static String describeConst(Enum<?> constant, long code, String desc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(constant.getDeclaringClass().getSimpleName()).append('.').append(constant.name())
+			.append('(').append(code);
+		if (desc != null) {
+			sb.append(", ").append(desc);
+		}
+		return sb.append(')').toString();
+	}
+	
+	private static void appendKnown(StringBuilder known, Enum<?> constant, long code) {
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(constant.name()).append('=').append(code);
+	}
+	
+	private static IllegalArgumentException unknownCode(Class<?> type, long code, StringBuilder known) {
+		String message = "Unknown " + type.getSimpleName() + " code " + code + "; known codes: " + known;
+		LOG.warning(message);
+		return new IllegalArgumentException(message);
 	}
 	
 	/**
